The hearing test only shows that a listener with sound detection on becomes "suspicious" at some point during a fight 21 blocks away. Nothing shows that the sound is the reason. The listener could turn suspicious for any other cause, or already be suspicious before a shot is fired, and the test would still pass. We want the fight repeated with the listener's sound detection off, expecting it to stay idle, and a check that no alert exists before the fight starts.

The hit-reaction test has a similar gap. It ignores whether the hit was accepted at all, and its idle check and final check carry no messages, so failures there are hard to read.

The first test builds a small fight. The shooter stands at x 0.5, the foe at 8.5 and the listener at -20.5. The listener gets an empty `targetEntityIds`, `soundDetectionEnabled = true` and `idleSoundInvestigation = 2`. The test ticks for up to 100 ticks until `suspicious(listener)` holds, and that predicate scans every captured `AlertIconStatePacket` for one with the listener's entity id and `alertState` 1. The comments argue that, with no targets, the listener can only react to the sound. That argument is never put to the test. The flag that is supposed to matter, `soundDetectionEnabled`, is only ever set to true.

So if the listener reached state 1 for some other reason, the test would still pass. It might react to seeing the fight, get suspicious from being managed, or get an alert broadcast on behalf of the shooter. The foe is 29 blocks from the listener and the shooter 21. Nothing in the test rules out that either distance is within some visual or alert radius. The predicate also does not care when the packet arrived. A state-1 packet sent during `area.manage`, before any tick, satisfies it just as well as one caused by a shot.

The cure that fits the file is a control case. The same fight runs with the listener's sound detection turned off, and the listener must not become suspicious in the same 100-tick window. Together the two cases pin the behaviour to the flag. With detection on, the listener becomes suspicious. With everything else identical and detection off, it does not.

To keep the two cases identical I move the whole setup into a private helper. It takes the sound-detection flag, runs the fixture and returns whether the listener became suspicious. The two tests then assert true and false on it. I considered copying the setup into a second test, but two copies of the same positions and lambdas would drift apart. For a control case, identical setup is the whole point. The helper passes its parameter into the listener's settings lambda, which is fine because the parameter is effectively final. The fixture is still closed by try-with-resources inside the helper, so each test gets a fresh `CombatFixture` and a fresh `NetworkSession.connect`, exactly as the existing test does.

Inside the helper, right after both NPCs are managed and before the first tick, I assert that `suspicious(listener)` is false. No shot has been fired at that point, so any state-1 packet for the listener would come from setup and not from hearing. Without this check, such a packet would make the hearing test pass trivially. It would also make the control test fail in a misleading way, so failing early with a clear message is better for both.

One edge case is worth naming. The control test on its own would also pass if the shooter never fired at all. I accept that, because the hearing test runs the same setup and can only pass if gunfire is heard. The pair is meaningful even though each half alone is not.

Example with the present lines: suppose managing the listener already emits a state-1 alert. `tickUntil` stops on the first tick, `suspicious` returns true and the test passes, although no sound played a part. With the new lines, the pre-tick assertion fails with "the listener was suspicious before any shot". Now suppose the listener turns suspicious from sight rather than sound. The hearing test still passes, but the control test with `soundDetection` false returns true and fails on its `assertFalse`.

The second test has a smaller, related weakness. It calls `npc.method_5643(...)` and throws away the boolean it returns. If the hit were rejected, the NPC would never learn of its attacker. The test would then tick 40 times and fail on `assertSame` with an opaque expected/actual message, which looks the same as a failure to retaliate. I assert that the call returns true, with the message "the hit was not accepted", so the two failures can be told apart. With the present lines, a rejected hit produces a bare mismatch between the player and null after 40 ticks. With the new lines it fails at once with that message. The idle check `assertTrue(npc.method_5968() == null)` becomes `assertNull` with a message, and the final `assertSame` gets a message too. Neither check is loosened; both only say more when they fail.

The imports gain `assertFalse` and `assertNull` from the same JUnit assertions class already in use. The file's header comment lists the tests by position ("In the second test..."), so it has to describe the new control case and renumber the hit test as the third. Otherwise it would become false.

@@ -2,11 +2,15 @@
  * Checks how an idle managed NPC reacts to gunfire it hears and to being hit. In the first test
  * one NPC shoots at a foe while a listener stands 21 blocks away. The listener has no targets of
  * its own, so it can only react to the sound. An alert packet for the listener with state 1 counts
- * as "suspicious". In the second test the NPC has no targets, is hit with damage owned by the
- * player, and must then take the player as its target.
+ * as "suspicious". The second test repeats the same fight with the listener's sound detection
+ * turned off and expects no such packet, so the first test cannot pass for a reason other than
+ * hearing. In the third test the NPC has no targets, is hit with damage owned by the player, and
+ * must then take the player as its target.
  */
 package net.lorvifen.tacznpcfire;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +30,23 @@
     /** An idle NPC with sound detection turns "suspicious" when a gun is fired nearby. */
     @Test
     void gunshotMakesAnIdleNpcInvestigate() {
+        assertTrue(listenerTurnsSuspicious(true), "the listener never investigated");
+    }
+
+    /**
+     * The same fight with the listener's sound detection off leaves it idle, which shows that the
+     * test above passes because of the sound and not for some other reason.
+     */
+    @Test
+    void npcWithoutSoundDetectionIgnoresGunshot() {
+        assertFalse(listenerTurnsSuspicious(false), "the listener investigated without sound detection");
+    }
+
+    /**
+     * Runs one shooter against a foe for up to 100 ticks with a target-less listener 21 blocks
+     * away and reports whether the listener ever turned "suspicious".
+     */
+    private static boolean listenerTurnsSuspicious(boolean soundDetection) {
         try (CombatFixture area = new CombatFixture()) {
             NetworkSession.connect(area.player);
             EntityCustomNpc shooter = area.npc(false, 0.5D, 0.5D);
@@ -36,14 +57,16 @@
             area.manage(shooter, area.rifle(30), class_1799.field_8037, s -> { });
             area.manage(listener, area.rifle(30), class_1799.field_8037, s -> {
                 s.targetEntityIds = List.of();
-                s.soundDetectionEnabled = true;
+                s.soundDetectionEnabled = soundDetection;
                 s.idleSoundInvestigation = 2;
             });
+            // No shot has been fired yet, so no alert may have been sent for the listener.
+            assertFalse(suspicious(listener), "the listener was suspicious before any shot");
 
             // The foe and the listener are passed to every tick.
             area.tickUntil(100, () -> suspicious(listener), foe, listener);
 
-            assertTrue(suspicious(listener), "the listener never investigated");
+            return suspicious(listener);
         }
     }
 
@@ -68,14 +91,15 @@
             // Five idle ticks show that the NPC picks no target with an empty list, even with the
             // player 6 blocks away.
             area.tickUntil(5, () -> false);
-            assertTrue(npc.method_5968() == null);
+            assertNull(npc.method_5968(), "the NPC picked a target while idle");
             // The damage source names the player as both the direct and the indirect cause of the
-            // hit.
-            npc.method_5643(new class_1282("player", area.player, area.player), 1.0F);
+            // hit. The hit must be accepted, or the NPC has no attacker to turn on.
+            assertTrue(npc.method_5643(new class_1282("player", area.player, area.player), 1.0F),
+                    "the hit was not accepted");
             // Up to 40 ticks for the NPC to turn on its attacker.
             area.tickUntil(40, () -> npc.method_5968() == area.player);
 
-            assertSame(area.player, npc.method_5968());
+            assertSame(area.player, npc.method_5968(), "the NPC never turned on its attacker");
         }
     }
 }
